Steering requests are sent without any bound. turn() stores whatever int it gets, and the control frame keeps only the low 16 bits. A value past the short range therefore wraps around and comes out as a large steer in the opposite direction. Even values inside the short range can exceed what a given vehicle accepts.

Integrators need a way to give the command a steering range, so that later turn requests, and the value already held, are clamped into it. Without a range, behaviour must stay exactly as it is today.

The command object holds the requested drive state in volatile fields. Setters write those fields from any thread, and the build methods turn them into frames on the loop thread. Most setters already keep their input inside what the frame can carry. setSpeed clamps to 0..255 before the byte cast. gearCommand and turnLight map everything unknown to a safe value. turn is the exception: it stores its argument untouched, and buildControlCommand writes it with putShort((short) steering).

The existing comment on turn says this openly. It only covers the harmless case, though: -90 becomes 0xFFA6, which reads back as -90. The harmful case is a value outside the signed 16-bit range. turn(40000) stores 40000, the cast yields -25536, and the frame carries 0x9C 0x40. The receiver reads that as a strong request in the opposite direction from the one the caller meant. Inside the short range there is a softer version of the same gap. Nothing stops a caller from asking for more steering than the vehicle is meant to get, and the command has no place to state such a limit.

I want an opt-in steering range. Once it is set, turn clamps every request into [min, max]. Until it is set, turn stores its input unchanged, exactly as now. Opt-in matters because the command is already used with literal values such as turn(500). Picking a default range myself would silently change frames for existing setups, so the default keeps the current pass-through.

The code suggests another option: always clamp to Short.MIN_VALUE..Short.MAX_VALUE, the same way setSpeed always clamps to a byte. That would remove the wrap, but it would not let an integrator express a tighter vehicle limit. It would also change the current pass-through for out-of-range values without anyone choosing that. A configurable range covers both needs. Because the bounds must themselves fit 16 bits, any clamped value is guaranteed to survive the short cast, so a range also removes the wrap.

The new method is setSteeringRange(min, max). It rejects min > max with an IllegalArgumentException, and it also rejects bounds outside Short.MIN_VALUE..Short.MAX_VALUE. A range that does not fit the field would bring the wrap back through the configuration, so failing loudly at setup is better than guessing. Swapping the bounds or silently shrinking them would hide a configuration mistake.

When a range is set, the steering value already held is clamped into it too. Otherwise a frame built straight after narrowing the range could still carry the old, larger request until the next turn call. clearSteeringRange drops the range and resets the bounds to the full short span. After that, turn passes values through again. Clearing does not restore a value that was clamped earlier: steering stores the clamped number, not the original request. I think that is acceptable, because the next turn call from the control loop replaces it anyway. Keeping a second "requested" field would complicate the frame path for little gain.

Threading needs some care. steeringMin, steeringMax and the flag steeringLimited are three separate values. If they were three independent volatiles, a turn running while another thread calls setSteeringRange could pair a new min with an old max. So turn, setSteeringRange and clearSteeringRange become synchronized. The three range fields are only read and written inside those methods, so they need no volatile. steering itself stays volatile, because the build methods read it on the loop thread without taking the lock, and that path does not change. Locking on turn costs almost nothing, since it is called at control rate and never contends with the build methods.

The subclass that builds a 14-byte control frame reads the protected steering field directly in its own buildControlCommand. Because the clamp happens where steering is stored, not where it is written into the frame, that subclass automatically benefits from the range with no change of its own. Putting the clamp inside buildControlCommand would have missed that override, which is one more reason to clamp in turn. The subclass probably does not override turn, since its known additions are a gear overload and the frame builder. That still has to be checked, because an override of turn that skips the superclass would bypass the range.

Some worked examples. With no range, turn(500) stores 500 and the frame carries 0x01 0xF4, the same as today. turn(40000) still stores 40000 and still sends 0x9C 0x40, because the range is strictly opt-in. After setSteeringRange(-500, 500), turn(40000) stores 500 and the frame carries 0x01 0xF4. turn(-90) stores -90 and is still sent as 0xFFA6. turn(-700) stores -500, sent as 0xFE 0x0C. If steering holds 800 when setSteeringRange(-500, 500) runs, steering becomes 500 immediately. setSteeringRange(10, 5) and setSteeringRange(-40000, 40000) both throw and leave the previous state alone, because validation runs before any field changes.

The explanatory comments must stay true. The comment at the top of the file says setters clamp or map their input. It now gets a note that turn clamps only once a range is set. The comment inside turn currently says flatly that no clamp is applied. It has to say that this holds only without a range, and that with a range the value is clamped first. The class Javadoc gains one sentence about the optional range, so someone reading the class learns that the wrap can be prevented. buildControlCommand, header and the frame layout do not change at all. Speed, brake, sport and the other frames are untouched.

A test should pin down several things. Pass-through is exact without a range: turn(40000) followed by buildControlCommand gives bytes 0x9C 0x40 at offsets 10 and 11. With a range, both bounds are clamped: for -500..500, turn(40000) gives 0x01 0xF4 and turn(-700) gives 0xFE 0x0C. Setting a range re-clamps the held value. Clearing restores pass-through for the next turn. Both kinds of invalid range throw and leave earlier bounds in force. The same clamped bytes should appear in the subclass's 14-byte frame, which confirms that clamping at store time reaches the override.

@@ -1,5 +1,6 @@
 /*
- * Setters clamp or map their input into volatile fields. Each build method reads those fields into
+ * Setters clamp or map their input into volatile fields, except that turn() clamps steering only
+ * once a steering range has been set. Each build method reads those fields into
  * a fresh frame. Every frame starts with the same 8-byte header from header(): type, the low byte
  * of deviceName, the low 16 bits of the status counter and the 32-bit timestamp. After the header
  * comes a payload of one byte, or five for the control frame. The buffer is sized exactly, so
@@ -15,6 +16,9 @@
 /**
  * 蓝牙遥控指令 (protocol 0): the requested drive state, set from any thread, and the frames built
  * from it on the loop thread. Layout: PROTOCOL.md beside this class.
+ * <p>
+ * An optional steering range bounds turn(), so a steering request can no longer wrap around in
+ * the 16-bit steering field of the control frame.
  */
 public class BluetoothControlCommand {
     public static final byte TYPE_CONTROL = 0x01;
@@ -34,6 +38,13 @@
      */
     protected volatile boolean brake = true;
     protected volatile int steering;
+    /**
+     * Bounds applied by turn() while steeringLimited is true. Guarded by this object's lock; only
+     * turn, setSteeringRange and clearSteeringRange touch them.
+     */
+    private int steeringMin = Short.MIN_VALUE;
+    private int steeringMax = Short.MAX_VALUE;
+    private boolean steeringLimited;
     protected volatile boolean sport;
     protected volatile boolean takeOver;
     protected volatile byte gear = GEAR_P;
@@ -76,9 +87,39 @@
         this.sport = sport;
     }
 
-    public void turn(int steering) {
-        // No clamp is applied here: putShort keeps the low 16 bits, so -90 is sent as 0xFFA6.
-        this.steering = steering;
+    public synchronized void turn(int steering) {
+        // Without a steering range no clamp is applied: putShort keeps the low 16 bits, so -90 is
+        // sent as 0xFFA6 and 40000 wraps to 0x9C40. With a range, the value is first clamped into
+        // it, and since the range fits 16 bits the cast keeps it: -700 in [-500, 500] becomes -500.
+        this.steering = steeringLimited ? Math.max(steeringMin, Math.min(steeringMax, steering)) : steering;
+    }
+
+    /**
+     * Bounds every later turn() to [min, max] and clamps the steering value already held. Both
+     * bounds must fit a signed 16-bit value, the width of the steering field in the control frame,
+     * and min must not exceed max; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public synchronized void setSteeringRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("steering range min " + min + " > max " + max);
+        }
+        if (min < Short.MIN_VALUE || max > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("steering range [" + min + ", " + max + "] does not fit 16 bits");
+        }
+        steeringMin = min;
+        steeringMax = max;
+        steeringLimited = true;
+        steering = Math.max(min, Math.min(max, steering));
+    }
+
+    /**
+     * Drops the steering range, so turn() stores its input unchanged again. A value clamped earlier
+     * stays as it is until the next turn().
+     */
+    public synchronized void clearSteeringRange() {
+        steeringLimited = false;
+        steeringMin = Short.MIN_VALUE;
+        steeringMax = Short.MAX_VALUE;
     }
 
     public void turnLight(BluetoothCommandDirection direction) {
